Rewarded video requests interfere with each other when one starts before the previous one has finished. The SDK callbacks of an older request act on whatever ad the manager currently holds. A late error or close from the old ad can wipe out a newer ad, so it never shows, and a late load can try to show an ad that has not loaded yet. Each request's events should affect only its own ad.

rewardVideoADInit creates a RewardVideoAD with an anonymous listener and stores it in the static rewardVideoAD field. onADLoad, onADClose and onError work on that field, not on the object they were built for. The comment above the constructor admits this: a callback acts on the current value. onADLoad shows rewardVideoAD if it is non-null and not yet shown. onADClose sets the field to null. onError sets it to null before choosing between retry and callback.onError. Because showRewardVideo can be called again before the previous ad is done, these callbacks can reach an ad that belongs to a different request.

Take two cases. In the first, request A is made, and then request B is made before A's callbacks arrive. If A then fails, onError nulls the field, which now holds B. When B's onADLoad fires it finds null and shows nothing. B's caller then hears nothing at all: no show, no error. In the second case, A's onADLoad arrives after B has replaced the field. B has not loaded yet, so hasShown is false, and showAD is called on B before B's own load has finished. With the new lines, A's onError clears the field only while it still holds A, so B's later onADLoad shows B. A's onADLoad sees that the field no longer holds A and shows nothing.

A listener cannot refer to the object whose constructor it is passed to. So I keep the new ad in a one-element final array, ownAd, that the listener captures. The field is assigned from ownAd[0] once construction is done. showRewardVideo still sets verification options and calls loadAD on the field right after rewardVideoADInit returns, and that still works because the field is set before the method returns. I considered comparing against a request id instead, but identity against the stored object is simpler and is exactly the question each callback needs answered: "is my ad still the current one?"

onADLoad now shows only when rewardVideoAD is non-null, equals ownAd[0], and has not been shown. onADClose and onError reset the field only when it still equals ownAd[0]. Everything else in onError stays as it is: the "JL" error post, the isNeedRetry check, the showFillVideoActivity retry with the same adId, and callback.onError. The show, reward, click and complete callbacks also stay as they are and still go to the callback captured for that request. One thing a stale request's caller will notice: if its ad finishes loading after it has been superseded, it is no longer shown at all, where before its load could trigger a show of the newer ad. The comments that described the old "current value" behaviour need to be rewritten to match.

A test should start two loads back to back and then check three things. An error or close on the first must leave the field pointing at the second. The first's onADLoad must not call showAD on the second. The second's onADLoad must still show it. The single-request path should show once, and the field should be cleared after close or error.

@@ -311,17 +311,19 @@
     private void rewardVideoADInit(final Activity mActivity, String pos, ZYRewardVideoCallback callback) {
         // Keys the error report for this request by position id and current time.
         final String adId = Utils.createAdId(pos, String.valueOf(System.currentTimeMillis()));
-        // Assigns the static field that the listener methods below read. If the field is cleared
-        // or replaced before a callback arrives, the callback acts on the current value, not on
-        // the object built here.
-        rewardVideoAD = new RewardVideoAD(mActivity, pos, new RewardVideoADListener() {
+        // Holds the object built below so that its listener acts only on its own ad. A newer
+        // request may replace the static field before this listener's callbacks arrive, and
+        // those callbacks must then leave the newer ad alone.
+        final RewardVideoAD[] ownAd = new RewardVideoAD[1];
+        ownAd[0] = new RewardVideoAD(mActivity, pos, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
                 Log.e("ZYAD_TAG", "TX onADLoad");
-                // The null check covers an ad already cleared by onADClose or onError. hasShown
+                // Shows only while this ad is still the current one. It stops being current once
+                // onADClose or onError cleared the field or a newer request replaced it. hasShown
                 // stops the same loaded ad from being shown twice if onADLoad fires again.
-                if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+                if (rewardVideoAD != null && rewardVideoAD == ownAd[0] && !rewardVideoAD.hasShown()) {
                     rewardVideoAD.showAD();
                 }
             }
@@ -369,9 +371,11 @@
             public void onADClose() {
                 Log.e("ZYAD_TAG", "TX onADClose");
                 callback.onADClose("TX");
-                // Clearing the field after close means a late onADLoad on this listener finds null
-                // and shows nothing.
-                rewardVideoAD = null;
+                // Clears the field only while it still holds this ad, so closing an older ad never
+                // drops the ad of a newer request.
+                if (rewardVideoAD == ownAd[0]) {
+                    rewardVideoAD = null;
+                }
             }
 
             @Override
@@ -396,8 +400,10 @@
                 // msg).
                 int isNeedRetry = ADManager.getInstances().getAdBean().getIsNeedRetry();
                 // Cleared before either branch, so the failed ad is never shown by a later
-                // onADLoad.
-                rewardVideoAD = null;
+                // onADLoad. Only this request's ad is cleared; a newer one stays in place.
+                if (rewardVideoAD == ownAd[0]) {
+                    rewardVideoAD = null;
+                }
                 if (isNeedRetry == 1) {
                     ADManager.getInstances().showFillVideoActivity(mActivity, adId);
                 } else {
@@ -405,6 +411,9 @@
                 }
             }
         });
+        // Published only after construction. The showRewardVideo methods configure and load it
+        // through this field.
+        rewardVideoAD = ownAd[0];
     }
 
 
